The second page of the business ad stores its price only as free text, for example "$8" or "$20", and nothing can read that text as a number. Any screen that wants to compare, validate or total prices has to pick the string apart on its own, and each will do it differently. The ad model should let callers get the price as an exact amount plus its currency prefix, tell whether the stored price is readable, and build a well-formed price string from an amount. Existing callers that set and read the raw string must keep working unchanged.

Right now biz_price is one of eleven plain String fields. The setter copies whatever it is given into the field and the getter returns it. The field's own comment says the price is kept in whatever format the caller supplies and that nothing here parses or checks it. The ad flow sets it from an iLinkPrice value, and the tests use strings like "$8" and "$20". So the stored text is a currency symbol followed by digits, but the model only knows it as an opaque string.

The trouble is that a price is the one field here whose meaning is numeric. A country, city or zipcode is only shown and sent back as it is. A price is something the app will probably want to check for being positive, compare, or format. With only the raw string, every consumer has to strip the "$", deal with commas and decimals, and decide what to do with junk, and each will get a different answer. The model is where the price lives, so the model is where reading it should be defined once.

I am keeping the raw field, its getter and its setter exactly as they are. The existing flow calls setBiz_price with a String and the tests assert getBiz_price() returns "$20", so the stored text must not be normalised or rewritten. Everything new sits beside the raw accessors. I am also adding no fields. The class is Serializable and its public fields are probably also turned into request data somewhere, so a new field could change what gets sent or stored. Adding methods still changes Java's computed default serialization id. The object is most likely only handed between screens of a running app, but that still has to be checked before relying on it.

For the number I use BigDecimal from java.math, not double. A price like "8.50" must come back as exactly 8.50, and BigDecimal keeps the scale, so a round trip gives the same text. Another option is to parse into an int of cents, which would quietly assume two decimal places. That fits "$8" poorly and would force a choice about currencies without minor units. BigDecimal avoids both problems.

The rule for reading the price is simple and written out in the field comment. The numeric part begins at the first digit. Everything before it, trimmed, is the currency prefix. From the numeric part, thousands commas are removed, and the rest must match one or more digits, optionally followed by a dot and one or more digits. So "$8" gives amount 8 with prefix "$". "USD 1,200.50" gives 1200.50 with prefix "USD". "8" gives 8 with no prefix, so getBiz_priceCurrency returns null rather than an empty string. Today all three simply come back from getBiz_price as the same text, and that stays true.

Anything that does not fit reads as no price, and the getters return null instead of throwing. Examples are "8 per hour", "1 200" with an inner space, "8e3" and "Free". I match with a regular expression rather than passing the text to the BigDecimal constructor and catching NumberFormatException. The constructor would accept exponents like "8e3", and a price field should never turn that into 8000. A prefix that contains a minus sign, as in "-$5", is also rejected, because an ad price is never negative and the leading-digit rule would otherwise lose the sign silently. A null price gives null from both new getters, which matches the existing comment that getters return null until set. hasValidBiz_price wraps this as a boolean, so a form can check the price without null handling.

There is one known limit of the first-digit rule. A decimal point before any digit, as in ".5", is not seen as part of the number. The prefix "." stays outside, and the amount reads as 5. I spell out in the comment that the number must start with a digit. I chose this rule because it handles prefixes that contain a dot, such as "Rs. 500", correctly: that gives prefix "Rs." and amount 500, where a "digit or dot" rule would wrongly reject it as unreadable.

For writing, I add setBiz_price(String currency, BigDecimal amount). It differs in arity from the existing one-argument setter, so calls with a single String still resolve to the old method. It stores the prefix followed by amount.toPlainString(). "$" with 20 stores "$20", the same shape the tests use, and "USD " with 8.50 stores "USD 8.50". A null amount clears the price. A null currency stores just the number. A negative amount is refused with IllegalArgumentException. So is a currency containing a digit, because "A1" plus 5 would store "A15" and read back as 15 with prefix "A". The round trip would break.

The helpers are two private static methods: one finds where the number starts and one parses the amount. The currency getter reuses both. It calls the parser first, so it only reports a prefix when the whole price is readable. For "8 per hour" it returns null, not an empty or misleading prefix. Keeping them static and private means no new state and no new public surface beyond the four methods described.

The class header currently says values pass through unchanged in both directions, which is still true of the fields but no longer the whole story. I extend it to say the price can also be read as an amount and currency and set from them. The biz_price field comment stops claiming nothing parses the price. It now states the accepted shape with examples that follow from the rule.

A test should pin several things down. "$20" gives amount 20 and currency "$", while getBiz_price still returns "$20". "USD 1,200.50" gives 1200.50 with scale 2 and currency "USD". "8" gives a null currency. "8 per hour", "8e3", "-$5", "" and null give null amounts and hasValidBiz_price false. The two-argument setter should round-trip "$" and 8.50 to "$8.50", clear the price on a null amount, and throw for a negative amount or a currency containing a digit.

@@ -1,11 +1,13 @@
 /*
  * Holds the location, category and price details of a business ad as eleven public String fields,
  * each with a getter and setter. The class implements Serializable, and every field starts as
- * null. Values pass through unchanged in both directions.
+ * null. Values pass through unchanged in both directions. The price can also be read as an
+ * amount and a currency prefix, and set from them.
  */
 package com.zalleria.Ads.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdvertisePageTwoModel implements Serializable{
 	
@@ -20,8 +22,10 @@
 	 */
 	public String biz_other_category;
 	/**
-	 * Price is kept as a string in whatever format the caller supplies. Nothing here parses or
-	 * checks it.
+	 * Price is kept as a string in whatever format the caller supplies, and the plain getter and
+	 * setter leave it untouched. getBiz_priceAmount and getBiz_priceCurrency read it as an
+	 * optional currency prefix followed by a number that starts with a digit, with optional
+	 * thousands commas and decimals, such as "$20" or "USD 1,200.50".
 	 */
 	public String biz_price;
 	public String biz_state;
@@ -54,6 +58,26 @@
 	}
 	public String getBiz_price() {
 		return biz_price;
+	}
+	/**
+	 * Returns the price as an exact amount, or null when the price is unset or not readable.
+	 */
+	public BigDecimal getBiz_priceAmount() {
+		return parsePriceAmount(biz_price);
+	}
+	/**
+	 * Returns the trimmed text before the amount, such as "$", or null when the price is unset,
+	 * not readable or has no prefix.
+	 */
+	public String getBiz_priceCurrency() {
+		if (parsePriceAmount(biz_price) == null) {
+			return null;
+		}
+		String prefix = biz_price.substring(0, priceNumberStart(biz_price)).trim();
+		return prefix.isEmpty() ? null : prefix;
+	}
+	public boolean hasValidBiz_price() {
+		return parsePriceAmount(biz_price) != null;
 	}
 	public String getBiz_state() {
 		return biz_state;
@@ -88,6 +112,23 @@
 	public void setBiz_price(String biz_price) {
 		this.biz_price = biz_price;
 	}
+	/**
+	 * Stores the price as the currency prefix followed by the plain amount, so "$" and 20 give
+	 * "$20". A null currency stores the amount alone and a null amount clears the price.
+	 */
+	public void setBiz_price(String currency, BigDecimal amount) {
+		if (amount == null) {
+			this.biz_price = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Price must not be negative: " + amount);
+		}
+		if (currency != null && priceNumberStart(currency) >= 0) {
+			throw new IllegalArgumentException("Currency must not contain digits: " + currency);
+		}
+		this.biz_price = (currency == null ? "" : currency) + amount.toPlainString();
+	}
 	public void setBiz_state(String biz_state) {
 		this.biz_state = biz_state;
 	}
@@ -98,5 +139,29 @@
 		this.biz_zipcode = biz_zipcode;
 	}
 	
+	private static int priceNumberStart(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			if (Character.isDigit(price.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static BigDecimal parsePriceAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		int start = priceNumberStart(price);
+		if (start < 0 || price.substring(0, start).indexOf('-') >= 0) {
+			return null;
+		}
+		String number = price.substring(start).trim().replace(",", "");
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+	
 	
 }
